When a track's details load but its stream cannot be fetched, the player gives no sign of it: playback of that track never starts and no error appears. The user cannot tell a failed stream from a slow one.

The UI state should show an error in this case while the loaded track stays on screen. It should use the failure's own message, or a fixed Persian text about playback if there is none. A request that has been overtaken by a newer one, or cancelled, must not produce this error. Failures to load the track itself should be reported exactly as today.

When the track is not the one already playing, the code calls `fetchStreamInfo` inside `runCatching` and immediately reduces the result to `getOrNull()`. The only thing that follows is a condition that calls `playTrack` when `info` is non-null and the request is still current. If the fetch throws, the exception is discarded, `info` is null, the condition is false and execution moves on to `loadDetails`. Nothing in that branch writes to the UI state, so the user probably sees a normally loaded track that simply never plays.

The load of the track itself is treated differently. At the end of the function, a failure of the current request sets `isLoading` to false and `error` to the exception's message, or to a fixed Persian text when the message is null. So the UI state already has a field for this kind of information, and a stream failure should use it in the same way. I move that state update into a small private function, `showError`, which takes the cause and the fallback text, so both failures follow one rule.

I considered putting the text into the state's `message` field instead, but the existing failure handling points to `error` as the place for problems. A separate field for stream errors would mean changing `PlayerUiState` and whatever renders it, which is more than this needs. Because `showError` uses `copy` and changes only `isLoading` and `error`, the track held in the state stays there. Whether the screen displays a track and an error side by side still has to be checked; if it hides the track whenever `error` is set, that is a follow-up there.

The error has to respect the same staleness rule as `playTrack`. Today the condition combines three checks: `info` is non-null, `generation` equals `requestCounter`, and `lastQuery` equals the track's id. I separate the last two into `isCurrent`, test that first, and only then decide between playing and reporting. `playTrack` is therefore called under exactly the same conditions as before, and a request that was overtaken during the fetch neither plays nor reports anything.

Cancellation needs its own check. `runCatching` also catches `CancellationException`, so a cancelled fetch arrives here with a null `info` and looks like any other failure. I could call `ensureActive()` at this point, but it would throw, and then `loadDetails` and the lines after it would no longer run in a case where they are reached today. Testing `scope.isActive` only suppresses the error and leaves the rest of the flow alone. It also treats a timeout inside the source sensibly: if the scope itself is still active, the timeout counts as a real failure and is shown.

Take a current request for track "t1" whose stream fetch throws an exception with the message "timeout". Under the present lines `info` is null, `playTrack` is skipped and the UI state is not touched. Under the new lines `error` becomes "timeout" and `isLoading` is false. If `fetchStreamInfo` instead returns null without throwing, which the existing null check seems to allow for, there is no exception to read, so `error` becomes "خطا در پخش اثر". If `generation` is 3 and `requestCounter` has reached 4, nothing happens in either version.

The failure path at the end keeps its own condition, still sets `searchPending`, and passes its existing fallback "خطا در دریافت اثر", so its result is unchanged. The view model creates this class with the request counter and itself, and the constructor stays as it is. One thing to check is `loadDetails`, which runs after the new error is written: if it replaces the whole state instead of copying it, it would probably erase the error.

Tests should pin down a throwing stream fetch with a message, one without a message, and a null result, each time asserting that the track is still in the state and that `playTrack` was not called. Further cases should raise `requestCounter` during the fetch, change `lastQuery` during it, and cancel the scope, all expecting no stream error. A successful fetch should still call `playTrack` and leave `error` untouched, and a failed track load should still give its present message.

@@ -3,11 +3,14 @@
  * queue. The id comes from lastQuery, or from initialQuery when lastQuery is blank. The UI state
  * is then reset, and the shown track is kept only when its id matches. Results are applied only
  * while generation still equals requestCounter, so a newer request overrides this one.
+ * When the track loads but its stream cannot be fetched, the track stays shown and the UI state
+ * carries an error next to it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class AudioLoadContinuation(
     private val generation: Int,
@@ -77,11 +80,18 @@
             if (now?.id == track.id) {
                 playback.resumeFromStart()
             } else {
-                val info = runCatching { viewModel.source.fetchStreamInfo(track.id) }.getOrNull()
+                val streamResult = runCatching { viewModel.source.fetchStreamInfo(track.id) }
+                val info = streamResult.getOrNull()
                 // Checked again because the stream fetch suspends and a newer request may have
-                // begun meanwhile; the fetched track, when present, replaces the loaded one.
-                if (info != null && generation == viewModel.requestCounter && viewModel.lastQuery == track.id) {
-                    playback.playTrack(info.second ?: track, info.first)
+                // begun meanwhile.
+                if (isCurrent(track.id)) {
+                    if (info != null) {
+                        // The fetched track, when present, replaces the loaded one.
+                        playback.playTrack(info.second ?: track, info.first)
+                    } else if (scope.isActive) {
+                        // runCatching also catches cancellation, which is no failure to report.
+                        showError(streamResult.exceptionOrNull(), "خطا در پخش اثر")
+                    }
                 }
             }
 
@@ -93,10 +103,21 @@
         // Stale failures are ignored; an error without a message gets a fixed fallback text.
         if (error != null && generation == viewModel.requestCounter) {
             viewModel.searchPending = true
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                error = error.message ?: "خطا در دریافت اثر",
-            )
+            showError(error, "خطا در دریافت اثر")
         }
     }
+
+    // True while no newer request has begun and the view model still points at this track.
+    private fun isCurrent(trackId: String): Boolean =
+        generation == viewModel.requestCounter && viewModel.lastQuery == trackId
+
+    // Ends loading and shows the message of the cause, or the fallback when there is none.
+    // Everything else in the UI state, such as a loaded track, is kept.
+    private fun showError(cause: Throwable?, fallback: String) {
+        val uiState = viewModel.uiState
+        uiState.value = uiState.value.copy(
+            isLoading = false,
+            error = cause?.message ?: fallback,
+        )
+    }
 }
